The office test helpers pickDate and nextFor act on whatever exists at the moment they are called. If the date dialog or the next screen is not up yet, the test dies with a bare NullPointerException. If another kind of dialog is on top, it is a ClassCastException. Worse, a second pickDate can quietly operate the date dialog that was already confirmed and closed.

Both helpers should wait for what they need, as the text check does. pickDate should only use a date dialog that is still open, and when nothing turns up the failure should say what was missing.

pickDate takes ShadowDialog.getLatestDialog(), casts it to DatePickerDialog and goes straight on to updateDate. nextFor calls getNextStartedActivityForResult() and reads intent from whatever comes back. Both assume that the thing the test has just caused is already there. The helper just above pickDate does not assume that: it puts its condition inside await. These two are out of step with it, and that is the root of the problem.

The loud half of the failure is an unhelpful exception. With no dialog shown, getLatestDialog() gives null, the cast lets null through, and d.updateDate throws a NullPointerException. With nothing launched, nextFor fails the same way on .intent. If the latest dialog is some other kind, say a plain AlertDialog that appeared after the date dialog, the cast throws ClassCastException, although the date dialog may still be open underneath. None of these tells the reader of a failed test which step went wrong.

The quiet half is worse. The latest dialog is the one shown most recently, not necessarily one that is still open. Take a form with a start and an end date, where a test calls pickDate(2030, 0, 15) and then pickDate(2030, 0, 20), and suppose the second dialog is shown from a posted task that has not run yet. Under the present lines the second call gets the first dialog back, already closed, moves it to 20 January 2030 and presses its positive button again. The button object still exists, so the first callback probably runs a second time: the start date becomes the 20th and the end date stays empty. With the new lines the first dialog fails the isShowing check, the call waits, and the 20th goes to the second dialog once it opens.

So the right question is not which dialog came last but which date dialog is open. ShadowDialog.getShownDialogs() holds the dialogs in the order they were shown, closed ones included. I walk it from the end and return the first entry that is a DatePickerDialog and still showing, or null if there is none. That settles the closed dialog and the foreign dialog with one rule, and with two open date dialogs the later one still wins, which is what the helper's comment promises today.

A smaller fix would keep getLatestDialog() and wait until it is a DatePickerDialog that is showing. That cures the null and the closed dialog, but it would wait in vain whenever another dialog sits above the date dialog, and then fail although the thing the test wants is open. Simply idling the main looper before the cast is not enough either: it covers a dialog posted to the main thread, but not one that depends on a reply arriving from elsewhere first. Waiting on a condition covers both.

For nextFor the subtlety is that getNextStartedActivityForResult() consumes the entry it returns. If I polled with it, the successful poll would swallow the launch and the read afterwards would find either nothing or the following one. I therefore poll with peekNextStartedActivityForResult(), which leaves the entry in place, and consume it exactly once after the wait has succeeded. If a SelectContactsActivity launch is already recorded, the old and new lines hand back the same Intent. If nothing is recorded yet, the old line throws at once, while the new ones wait for it and then return it.

I deliberately do not make nextFor check that the launch really asked for a result. Tests also use it to fetch an Intent that they then pass to started, as with the add-notice screen, and some of those launches may be plain ones. Filtering on the request code could break them, and it is a different question from timing. The order in which recorded launches are handed out does not change either.

When the wait runs out, both helpers fail through assertTrue with a message. pickDate says that no date dialog is open, and nextFor gives the simple class name of the screen that launched nothing. A test that used to die immediately now takes as long as await allows before failing, which is a fair price since only broken tests pay it. I take it that await gives up after a limit and keeps the main looper moving meanwhile; the way its boolean result is used suggests so, but I should confirm it in the base class.

After the button is pressed, pickDate idles the main looper. That matters more now, because the same idle also lets the dialog close, so that a following pickDate no longer counts it as open. The comment there speaks only of the date callback, so I extend it. The opening comment needs the same care: it has to say that these two helpers wait. The month stays zero-based, as calls with 0 for January expect, and I state that where the method is described.

To pin this down, a small test screen could open two date dialogs in turn, the second through a posted task, and check that each callback receives its own date once. A second case would show an AlertDialog over an open date dialog and expect pickDate to succeed. For nextFor, a launch made from a posted task should be returned, and a second launch should still be there for the next call, which proves that the waiting consumes nothing.

@@ -1,8 +1,9 @@
 /*
  * Helpers the office tests share on top of AppTestBase. start and started build and set up a
  * screen and remember its controller; sent and shows wait for a request body or visible text.
- * click taps by text, pickDate confirms the latest date dialog, and nextFor and reply cover
- * screens launched for a result.
+ * click taps by text. pickDate waits for an open date dialog and confirms the latest one, passing
+ * over closed dialogs and dialogs of other kinds. nextFor waits for the next launched screen and
+ * reply hands a result back to the screen that launched it.
  */
 package com.landavel.bts.office;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -24,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 /**
  * 办公类测试共用：按启动方的 Intent 打开界面、点文字、取发出的请求
@@ -76,17 +80,26 @@
         return await(() -> texts(a.getWindow().getDecorView()).contains(text));
     }
 
-    /** 在最近弹出的日期框里选定日期 */
+    /**
+     * 等日期框打开，在最近弹出且仍打开的日期框里选定日期；month 从 0 起
+     */
     protected void pickDate(int year, int month, int day) {
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue("没有打开的日期框", await(() -> openDatePicker() != null));
+        DatePickerDialog d = openDatePicker();
         d.updateDate(year, month, day);
         touch(d.getButton(DialogInterface.BUTTON_POSITIVE));
-        // Idling the main looper runs the date callback before the caller continues.
+        // Idling the main looper runs the date callback before the caller continues. It also lets
+        // the dialog close, so a following pickDate does not take this one for an open dialog.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** 界面为取结果而启动的下一个界面 */
+    /**
+     * 等界面启动下一个界面，返回启动它的 Intent；每次启动只取一次
+     */
     protected Intent nextFor(Activity a) {
+        // Peeking leaves the launch recorded while waiting; only the call below consumes it.
+        assertTrue(a.getClass().getSimpleName() + " 未启动下一个界面",
+                await(() -> shadowOf(a).peekNextStartedActivityForResult() != null));
         return shadowOf(a).getNextStartedActivityForResult().intent;
     }
 
@@ -94,4 +107,18 @@
     protected void reply(Activity a, Intent started, Intent data) {
         shadowOf(a).receiveResult(started, Activity.RESULT_OK, data);
     }
+
+    /** 最近弹出且仍打开的日期框，没有则为 null */
+    private static DatePickerDialog openDatePicker() {
+        // getShownDialogs keeps the dialogs in the order they were shown, closed ones included,
+        // so the search runs from the end and skips whatever is closed or not a date dialog.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d instanceof DatePickerDialog && d.isShowing()) {
+                return (DatePickerDialog) d;
+            }
+        }
+        return null;
+    }
 }
